A screen that sends a profile update, an image upload or a user detail request through UserDataPresenter only hears back when a value arrives. If the request fails, the shared error handling deals with the error and the calling code is told nothing. The screen therefore cannot re-enable a button, drop a half-finished upload or offer a retry. For all three requests, let a caller optionally supply its own reaction to a failure and receive the error. The shared error handling must still run first, and existing calls must compile and behave as they do now.

Each of the three request methods takes a success callback and subscribes an anonymous ResponseErrorSubscriber whose only override is onNext. An error therefore ends in the inherited onError, which presumably passes it to mErrorHandler, and nothing in the presenter tells the caller. The header comment says as much: the callback receives values and never errors. From the caller's side, a request that has failed looks exactly like one that is still running.

That matters most for the two sending requests. After uploadMultiImgs fails, the screen may hold images it believes are on their way, and after updateUserinfo fails, it may hold edited fields that were never accepted. I know that UserDataActivity obtains this presenter and implements UserDataContract.View, so it is the natural place to react. The contract's view could in principle carry a failure method, but that would not say which of the three requests failed, and every implementer would have to change. A callback per call matches how success is already delivered.

The obvious Kotlin form is one more parameter with a default value, but neither position for it is safe here. If failure comes last, a call such as userDetail(body) { show(it) } binds its trailing lambda to failure and no longer supplies success. If failure comes before success, that call works, but userDetail(body, callback) binds callback to failure instead. Both are ordinary ways to call the present signatures, so a default would break some callers whichever position I chose.

I therefore keep each two-argument method exactly as declared and add an overload that takes success and then failure. The argument count alone decides between them, so present calls in either style still resolve to the method they use today. The two-argument method delegates with an empty lambda, which leaves one subscription per request type to maintain. Since that lambda does nothing, a caller who passes only success sees no difference.

Inside the subscriber I override onError, call super.onError(t) first and then failure(t). The super call is essential, because without it the shared handling would be skipped as soon as the override exists, even for callers who never asked for a failure callback. Running it first also means that whatever the shared handler does comes before the screen's own reaction, so the screen has the last word on its state. If the shared handler itself throws, failure does not run and the exception propagates as it would today.

A doOnError step in the chain after compose would be shorter, and I considered it. It would run the caller's code before the subscriber sees the error, so the order would be reversed. An exception thrown by the caller's callback would also be combined with the original error before it reached the shared handler. Overriding onError keeps the error that the handler receives untouched and puts both reactions next to onNext, where a reader already looks for the outcome of the request.

Take updateUserinfo where the stream ends with IOException("timeout") and emits nothing. Today success runs zero times, the inherited onError gets the exception, and the caller learns nothing. With the three-argument form, success still runs zero times and the inherited onError still gets the exception, then failure runs once with that same IOException instance. With the two-argument form the outcome is the same as today, because the empty lambda ignores the exception. For userDetail that emits one UserInfo and completes, success runs once with that object and failure does not run.

The two callbacks are not strict alternatives, and the comment on the first overload should say so. A stream that emits an item and then fails runs success and afterwards failure. A stream that completes without an item runs neither, so failure must not be read as a signal that the request is over. If applySchedulers ties the stream to the view's lifecycle, which is probable but still has to be checked, leaving the screen may also end a request with neither callback. I pass the Throwable through unchanged rather than a message, so the caller can distinguish error types and the presenter does not have to choose user-facing text.

The header comment becomes false once onError is overridden, so it has to change too. It should state that errors go to the inherited handling first and then to the failure callback if the caller gave one. The existing comments on updateUserinfo and uploadMultiImgs describe the success path and stay true of the two-argument methods they sit on. userDetail has no comment, so only its new overload gets one. checkPermission already reports its outcome through rp and needs nothing.

A test should use a fake model whose stream fails with a known exception. For each of the three requests it should check that failure runs exactly once with that same instance, that success does not run, and that the error handler was reached before failure. A second case should emit one value and check that success gets it and failure stays silent. It is also worth calling the two-argument methods once with a trailing lambda and once with the callback in parentheses, since those two call styles are what ruled out a default parameter.

@@ -1,9 +1,10 @@
 /*
  * Sends user-profile requests through the injected model and hands each result to a
  * caller-supplied callback. Each request is composed with RxUtils.applySchedulers(mRootView) and
- * subscribed with a ResponseErrorSubscriber built on mErrorHandler. Only onNext is overridden, so
- * the callback receives values and never errors. checkPermission starts the camera permission flow
- * through PermissionUtil.
+ * subscribed with a ResponseErrorSubscriber built on mErrorHandler. The success callback receives
+ * values and never errors. An error goes to the inherited onError first and then to the failure
+ * callback, if the caller supplied one. checkPermission starts the camera permission flow through
+ * PermissionUtil.
  */
 package com.evvenia.jrconsumer.mvp.presenter.user
 
@@ -47,11 +48,28 @@
      * request fails.
      */
     fun updateUserinfo(requestBody: RequestBody, success: (Any) -> Unit) {
+        updateUserinfo(requestBody, success) {}
+    }
+
+    /**
+     * failure runs at most once, after the inherited onError has handled the same error. A request
+     * that completes without an item runs neither callback.
+     */
+    fun updateUserinfo(
+        requestBody: RequestBody,
+        success: (Any) -> Unit,
+        failure: (Throwable) -> Unit
+    ) {
         mModel.updateUserinfo(requestBody)
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ResponseErrorSubscriber<Any>(mErrorHandler) {
                 override fun onNext(any: Any) {
                     success(any)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    failure(t)
                 }
             })
     }
@@ -61,21 +79,53 @@
      * success.
      */
     fun uploadMultiImgs(maps: Map<String, RequestBody>, success: (String) -> Unit) {
+        uploadMultiImgs(maps, success) {}
+    }
+
+    /**
+     * failure receives the error of the whole upload, not of a single entry in the map.
+     */
+    fun uploadMultiImgs(
+        maps: Map<String, RequestBody>,
+        success: (String) -> Unit,
+        failure: (Throwable) -> Unit
+    ) {
         mModel.uploadMultiImgs(maps)
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ResponseErrorSubscriber<String>(mErrorHandler) {
                 override fun onNext(any: String) {
                     success(any)
                 }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    failure(t)
+                }
             })
     }
 
     fun userDetail(requestBody: RequestBody, success: (UserInfo) -> Unit) {
+        userDetail(requestBody, success) {}
+    }
+
+    /**
+     * failure receives the error after the inherited onError has handled it.
+     */
+    fun userDetail(
+        requestBody: RequestBody,
+        success: (UserInfo) -> Unit,
+        failure: (Throwable) -> Unit
+    ) {
         mModel.userDetail(requestBody)
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ResponseErrorSubscriber<UserInfo>(mErrorHandler) {
                 override fun onNext(any: UserInfo) {
                     success(any)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    failure(t)
                 }
             })
     }
